On the item detail page, only the recommendation text can be copied, through a long press. Users who want to share or search an item often need its title or its shop name, and today they have no way to copy either. Long-pressing the title or the shop name should offer to copy that text, as the recommendation text already does. Nothing should be offered when the text is empty.

When a response is shown, `showPage` fills `tvTitle` from `itemInfo.getTitle()` and `tvShopName` from `shopInfo.getShopName()`. Neither view gets a listener. Only `tvRom` gets a long-click listener, and that listener opens `showCopyDialog(roms, "推荐语")`. The dialog and the clipboard path already exist. `copyContent` marks the copy as the app's own and shows "已复制". The title and the shop name are the two strings people most often paste into a search box or a chat, so copying is simply missing for them.

I follow the pattern the file already uses for `tvRom`. I keep the value in a final local, and only when it is non-empty I attach an anonymous `View.OnLongClickListener` that calls `showCopyDialog` with a label and returns true. `showCopyDialog` builds its single entry as "复制" plus the label, so the labels "标题" and "店铺名" give "复制标题" and "复制店铺名". I considered pulling the three bindings into one helper, but that would also rewrite the existing `tvRom` code for no change in behaviour. Two inline blocks in the file's own style keep the change focused. A selectable TextView would be another route, but it would behave differently from the recommendation text and would clash with the bold single-line layout these views probably have.

There is one difference from the `tvRom` case. An empty recommendation hides its whole row, but an empty title or shop name leaves the view in place. So in the empty case I call `setOnLongClickListener(null)`, and a long press then does nothing and shows no dialog with an empty entry. This also covers `showPage` running a second time after a reload through `tv_again`: a stale listener from an earlier response cannot copy old text. If `shopInfo` is null, the shop name view is not touched, just as `setText` is not called today. Any earlier listener would then stay, but that probably never happens, because the reload button only appears after a failed load.

For example, take a response whose title is "夏季T恤" and whose shop name is "某某旗舰店". Today a long press on either view does nothing. With the listeners, a long press on the title opens a dialog with the single entry "复制标题", and choosing it puts "夏季T恤" on the clipboard and shows "已复制". A long press on the shop name offers "复制店铺名" and copies "某某旗舰店". If the title comes back as an empty string, the view shows nothing and a long press still does nothing, as it does now.

A test should load a detail response with a known title and shop name, long-press each view, and check that the dialog's only item is the expected label and that selecting it leaves the exact string on the clipboard. It should also check that an empty title produces no dialog. The recommendation text must keep its current behaviour, since its code stays as it is.

@@ -312,6 +312,18 @@
             url = itemDetailResp.getUrl();
             tkl = itemInfo.getTkl();
             tvTitle.setText(itemInfo.getTitle());
+            final String title = itemInfo.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCopyDialog(title, "标题");
+                        return true;
+                    }
+                });
+            } else {
+                tvTitle.setOnLongClickListener(null);
+            }
             tvLimitDate.setText(itemInfo.getCouponDate());
             if (itemInfo.getTags() != null) {
                 if (itemInfo.getTags().size() > 0) {
@@ -391,6 +403,18 @@
             //店铺信息
             if (shopInfo != null) {
                 tvShopName.setText(shopInfo.getShopName());
+                final String shopName = shopInfo.getShopName();
+                if (!TextUtils.isEmpty(shopName)) {
+                    tvShopName.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showCopyDialog(shopName, "店铺名");
+                            return true;
+                        }
+                    });
+                } else {
+                    tvShopName.setOnLongClickListener(null);
+                }
                 FrescoUtils.loadSimpleDraweeViewByTag(sdvShopRank, shopInfo.getShopRankImage());
             }
             if (shopInfo != null && shopInfo.getDsrInfo() != null) {
